Idle queues are only looked for once a minute, so a queue's thread can outlive its one-minute idle timeout by nearly another minute. That check also keeps running when no queue exists at all. Every queue shares the same timeout, although some ids are used once and others constantly. Idle threads should quit promptly once their timeout has passed, and nothing should wake up when there is nothing to reap. Callers should also be able to choose the timeout per queue, including keeping a queue alive until it is quit explicitly. Queues without a choice keep one minute.

The present reaper is a fixed poll. The constructor posts the object to `reaperHandler` with `REAPER_INTERVAL_MILLIS`, and `run` ends by posting itself again with the same interval, whatever it finds. Nothing links the moment of a check to the moment a queue actually becomes idle, and the comment on `IDLE_TIMEOUT_MILLIS` admits it: an idle queue can outlive the timeout by up to one interval.

A worked case shows the cost. Say the reaper starts at second 0 and a queue is last active at second 1. At second 60 the idle time is 59000 ms, which is not greater than 60000, so the queue stays. The next look is at second 120, with 119000 ms idle, and only then is the thread asked to quit. The timeout says one minute and the thread gets almost two.

The opposite waste is there too. When `handlers` is empty, `run` copies an empty key set, loops over nothing and still reposts itself. From the first use of the class the process wakes a thread every minute for as long as it lives, even if the last queue went away long ago.

One shared timeout fits the callers poorly. The pinning check submits under the API URL and the token channel submits under a channel name, so those ids probably see a short burst and then nothing. Secure preference writes always go to one fixed id and probably recur, so that thread is likely torn down and started again. The first kind wants a short timeout, the second a long one or none.

Simply shortening the interval would be the smallest change, and I reject it. Polling every five seconds reduces the overshoot but multiplies the pointless wakeups, and a per-queue timeout would still be rounded up to the next tick. Timeouts of different lengths only mean something if the reaper is woken for the earliest one, so both needs lead to the same design: compute when the next check is useful and schedule exactly that.

Another option is one delayed message per queue. That needs a `Runnable` for each id, plus cancellation in every place that takes an entry out of `handlers`. I prefer to keep the single reaper and the single `run`, and remember in `reaperDueMillis` when it is next due. `scheduleReaper` moves the wakeup only if the new time is earlier, so each queue can ask for its own check and the earliest wins without any extra bookkeeping.

Creating a queue is now what starts the reaper, so the constructor no longer posts anything. After the handler goes into the map, `getOrCreateHandler` schedules a check one millisecond past the queue's timeout, because the comparison in `run` stays strictly greater. At the start of `run` the due time is reset to `NOT_SCHEDULED`, and each surviving queue that has a timeout asks for its next check. If no queue asks, nothing is posted and the reaper sleeps until another queue is created or a timeout is set on a running one.

With the same case as before, a queue created and last active at second 1 is checked at about 61.001 seconds, sees 60001 ms idle and is asked to quit. If its timeout is 5000 instead, the check comes at about 6.001 seconds with 5001 ms idle. If it is used again at second 4, that check finds 2001 ms idle and schedules the next one 3000 ms later, which is again just past the real deadline.

A safe quit can be refused, since `quit2` returns a boolean and the entry is dropped only when that is true. A task delayed by several minutes on an otherwise quiet queue probably causes this. I schedule another check after one more full timeout, which for a default queue is the sixty seconds between attempts it has today. When the pending task finally runs it probably refreshes `lastActiveMillis`, so the retry is not late relative to the new deadline.

Very short timeouts need a floor, otherwise a queue with a timeout of a few milliseconds and a pending task would make the reaper spin. `scheduleReaper` therefore never waits less than `REAPER_MIN_DELAY_MILLIS`, one second. The price is that a timeout below a second is honoured only to about a second, which is fine for reclaiming threads. The floor also gathers queues that expire close together into fewer wakeups.

Two clocks are involved. `lastActiveMillis` is compared with `System.currentTimeMillis()`, and I keep that, because the handler presumably stamps it from the same source. The due time uses `SystemClock.uptimeMillis()`, which is what `postAtTime` expects. If the wall clock is set back an hour, the idle time turns negative; I treat it as zero when computing the remaining wait, so the next look is at most one timeout away instead of an hour. Taking the timeout as an `int` also keeps the sums far from overflowing.

`setIdleTimeout` stores the value whether or not the queue has a thread, so it can be called before the first post. If the thread exists, it asks for a check as soon as the floor allows, and `run` then works out the rest; this covers shortening a timeout as well as ending a keep-alive. `KEEP_ALIVE` is zero and makes `run` skip the queue. Negative values throw `IllegalArgumentException`, since they are neither a duration nor that marker. `quitAll` clears the stored timeouts beside the priorities, so later queues start from the defaults in both respects.

Existing callers will notice one thing: an idle default queue now goes soon after its minute instead of somewhere in the second one. That makes it likelier that the check lands while a task longer than a minute is still running. Whether `quit2(true)` refuses in that state still has to be checked in `TaskHandler`; if it accepts, a following post could start a second thread for the same id. The fixed poll already carries that risk at any tick, but a caller choosing a short timeout should keep it above its longest task, and the method's comment says so.

Tests should pin down that a default queue is gone shortly after sixty seconds of idleness, that a queue with a five-second timeout goes well before a default one created at the same time, and that a `KEEP_ALIVE` queue survives until `quit` or `quitAll`. They should also cover a refused quit being retried, a timeout shortened on an already idle queue taking effect within about a second, a negative value being rejected, and no message left on the reaper's looper once the last queue has been reaped.

@@ -1,14 +1,17 @@
 /*
  * Keeps one TaskHandler per queue id, each on its own HandlerThread, and routes posts,
  * submissions, cancellations and priority changes to it. A thread is created lazily on the first
- * post or submit for an id; cancel, isNotQueued and setPriority never create one. A reaper thread
- * runs this object every minute and quits queues that have been idle for over a minute and have no
- * queued messages. The maps are only read or changed while holding the singleton's lock.
+ * post or submit for an id; cancel, isNotQueued, setPriority and setIdleTimeout never create one.
+ * A reaper thread runs this object when the earliest idle timeout may have passed and quits queues
+ * that have been idle for longer than their timeout and have no queued messages. While no queue can
+ * time out, the reaper is not scheduled. The maps and the reaper's due time are only read or changed
+ * while holding the singleton's lock.
  */
 package com.lanrilor.task;
 
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.SystemClock;
 
 import com.lanrilor.util.Logger;
 
@@ -28,23 +31,31 @@
 public class TaskQueue implements Runnable, Thread.UncaughtExceptionHandler {
 
     /**
-     * The reaper checks only once per REAPER_INTERVAL_MILLIS, so an idle queue can outlive this
-     * timeout by up to one interval.
+     * The idle timeout of every queue for which setIdleTimeout() stored no other value.
      */
     public static final int IDLE_TIMEOUT_MILLIS = 60 * 1000;
+    /**
+     * An idle timeout that keeps the queue's thread running until quit() or quitAll() is called.
+     */
+    public static final int KEEP_ALIVE = 0;
     public static final int DEFAULT_PRIORITY = 1;
     private static final String TAG = TaskQueue.class.getSimpleName();
-    private static final long REAPER_INTERVAL_MILLIS = 60 * 1000;
+    // Lower bound for the reaper's delay, so that very short timeouts cannot make it spin.
+    private static final long REAPER_MIN_DELAY_MILLIS = 1000;
+    private static final long NOT_SCHEDULED = Long.MAX_VALUE;
     private static TaskQueue INSTANCE = new TaskQueue();
     private final HashMap<Object, TaskHandler> handlers = new HashMap<>();
     private final HashMap<Object, Integer> priorities = new HashMap<>();
+    private final HashMap<Object, Integer> idleTimeouts = new HashMap<>();
     private final Handler reaperHandler;
+    // Uptime at which the reaper runs next, or NOT_SCHEDULED.
+    private long reaperDueMillis = NOT_SCHEDULED;
 
     private TaskQueue() {
         HandlerThread reaperThread = new HandlerThread("QReaper", DEFAULT_PRIORITY);
         reaperThread.start();
+        // The reaper is first scheduled when a queue is created.
         reaperHandler = new Handler(reaperThread.getLooper());
-        reaperHandler.postDelayed(this, REAPER_INTERVAL_MILLIS);
     }
 
     public static TaskQueue getInstance() {
@@ -100,6 +111,43 @@
             handler.setPriority(priority);
         }
         return this;
+    }
+
+    /**
+     * Set how long the queue may be idle before its thread quits, or KEEP_ALIVE to never quit it
+     * for being idle. It also applies to a queue that is already running. The timeout should be
+     * longer than the longest task of the queue; timeouts below a second are only honoured to
+     * about a second.
+     */
+    public synchronized TaskQueue setIdleTimeout(Object queueId, int idleTimeoutMillis) {
+        if (idleTimeoutMillis < 0) {
+            throw new IllegalArgumentException("idle timeout must not be negative: " + idleTimeoutMillis);
+        }
+        idleTimeouts.put(queueId, idleTimeoutMillis);
+        if (getOrCreateHandler(queueId, false) != null) {
+            // The queue may already have been idle for longer than the new timeout, so let the
+            // reaper look at it as soon as possible.
+            scheduleReaper(0);
+        }
+        return this;
+    }
+
+    private int getIdleTimeout(Object queueId) {
+        Integer idleTimeout = idleTimeouts.get(queueId);
+        return idleTimeout != null ? idleTimeout : IDLE_TIMEOUT_MILLIS;
+    }
+
+    /**
+     * Runs the reaper after the given delay, unless it is already due sooner. Must be called with
+     * the lock held.
+     */
+    private void scheduleReaper(long delayMillis) {
+        long dueMillis = SystemClock.uptimeMillis() + Math.max(delayMillis, REAPER_MIN_DELAY_MILLIS);
+        if (dueMillis < reaperDueMillis) {
+            reaperHandler.removeCallbacks(this);
+            reaperHandler.postAtTime(this, dueMillis);
+            reaperDueMillis = dueMillis;
+        }
     }
 
     public synchronized boolean cancel(Object queueId, Runnable r) {
@@ -140,28 +188,46 @@
             // the new Handler is bound to that thread.
             handler = new TaskHandler(new Handler(t.getLooper()));
             handlers.put(queueId, handler);
+            int timeoutMillis = getIdleTimeout(queueId);
+            if (timeoutMillis != KEEP_ALIVE) {
+                // One millisecond more, because a queue must be idle for longer than its timeout.
+                scheduleReaper(timeoutMillis + 1L);
+            }
         }
         return handler;
     }
 
     @Override
     public synchronized void run() {
+        // Every queue that stays and can time out schedules the next run below. If there is none,
+        // the reaper rests until getOrCreateHandler or setIdleTimeout schedules it again.
+        reaperDueMillis = NOT_SCHEDULED;
         // Iterates over a copy of the ids because entries are removed from handlers inside the
         // loop.
         Set<Object> queueIds = new HashSet<>(handlers.keySet());
         long now = System.currentTimeMillis();
         for (Object id : queueIds) {
             TaskHandler handler = handlers.get(id);
-            if (handler != null && (now - handler.lastActiveMillis) > IDLE_TIMEOUT_MILLIS) {
+            int timeoutMillis = getIdleTimeout(id);
+            if (handler == null || timeoutMillis == KEEP_ALIVE) {
+                continue;
+            }
+            long idleMillis = now - handler.lastActiveMillis;
+            if (idleMillis > timeoutMillis) {
                 Logger.debug(TAG, "attempting to quit task queue handler " + id + " after timeout");
                 if (handler.quit2(true)) {
                     Logger.debug(TAG, "removing queue after quit safely success for task queue handler " + id);
                     handlers.remove(id);
+                } else {
+                    // The queue refused to quit, so give it another full timeout.
+                    scheduleReaper(timeoutMillis);
                 }
-            }
-        }
-        // Reposting at the end makes the reaper repeat once per interval.
-        reaperHandler.postDelayed(this, REAPER_INTERVAL_MILLIS);
+            } else {
+                // The idle time is negative if the clock was set back; counting it as zero keeps
+                // the next check at most one timeout away.
+                scheduleReaper(timeoutMillis - Math.max(idleMillis, 0) + 1);
+            }
+        }
     }
 
     public synchronized void quitAll() {
@@ -176,6 +242,8 @@
         // Clearing priorities means queues created later use DEFAULT_PRIORITY. This holds even for
         // a queue such as BackgroundTaskQueue's, whose static initializer does not run again.
         priorities.clear();
+        // Likewise, queues created later use IDLE_TIMEOUT_MILLIS again.
+        idleTimeouts.clear();
     }
 
     @Override
